The static message queue that feeds the Unity callback can lose or duplicate messages. SDK callbacks arrive on several threads, and a flush can also be re-entered while it is still sending. A message queued at that moment may be cleared without ever being sent, or may break the flush partway so that messages already sent go out again. Every queued message should be sent exactly once, in arrival order, and only while the object is ready.

Right now `handleSendList` walks `send_list` with a for-each loop, sends each string with `UnitySendMessage`, and then calls `send_list.clear()`. `CallBackToUnity` and `CallBackToUnityInit` both append to the list and then flush. Nothing guards the list. These methods are driven from SDK callbacks, which typically run on threads other than the one that flips readiness, so two flushes, or a flush and an append, can overlap. There is also no protection against a flush being re-entered from inside `UnitySendMessage` on the same thread.

Two failures follow from the iterate-then-clear shape. First, a message appended after the loop has finished but before `clear()` runs is wiped without ever being sent. Take a ready queue holding "a" and "b". If another thread adds "c" during that gap, "a" and "b" go out and "c" is silently dropped. Second, an append during the loop, whether from another thread or re-entrantly, makes the iterator throw `ConcurrentModificationException`. Then `clear()` never runs, so at the next flush "a" goes out a second time.

I want each message to leave the list before it is sent. The flush loops while the object is ready and the list is not empty, removing index 0 each time. A re-entrant call on the same thread then finds only the messages still waiting, plus any new one at the end. It drains them in order, and the outer loop finds the list empty and stops, so arrival order holds. Checking `sdk_object_ok` inside the loop also means that if readiness is turned off in the middle of sending, the remaining messages stay queued instead of going out. I considered copying the list into a snapshot and clearing it first. That breaks ordering under re-entrance, because a nested flush would send the new message before the rest of the snapshot, so I prefer removing one message at a time.

For cross-thread safety, `handleSendList` and `setSdkObjectOk` become static synchronized, and the append-and-flush in both `CallBackToUnity` and `CallBackToUnityInit` runs inside `synchronized (JsonJava.class)`. All of them share one lock, and `sdk_object_ok` is only read and written under it, so it needs no `volatile`. Java monitors are re-entrant, so the same-thread nesting described above does not deadlock. I lock on the class rather than on `send_list` because test setup probably replaces that field by reflection, and locking on an object that can be swapped out would protect nothing. The field name and type stay the same for that reason. Sending while holding the lock is acceptable, since `UnitySendMessage` only hands the message over to Unity.

With "a" and "b" queued and "c" arriving from another thread, the new code sends a, b, c. Either the loop picks up "c", or "c" waits for the lock and its own flush sends it. While the object is not ready, `CallBackToUnityInit("later")` still only queues the message, exactly as before. A test should check the ordering of a message added re-entrantly during a send, and that nothing is sent twice after setting readiness false and then true.

@@ -23,18 +23,17 @@
 
     /**
      * While not ready, messages stay queued in arrival order; once ready, all go out in that order
-     * and the list is emptied.
+     * and the list is emptied. Each message leaves the list before it is sent, so a message queued
+     * while sending (re-entrantly or from another thread) goes out once, after those already waiting.
      */
-    static private void handleSendList() {
-        if (!sdk_object_ok)
-            return;
-        for (String s : send_list) {
+    static synchronized private void handleSendList() {
+        while (sdk_object_ok && !send_list.isEmpty()) {
+            String s = send_list.remove(0);
             Log.d("sdk", "CallBackToUnity " + s);
             UnityPlayer.UnitySendMessage("SDKObject", "OnSDKCallback", s);
         }
-        send_list.clear();
     }
-    static public void setSdkObjectOk(boolean status) {
+    static synchronized public void setSdkObjectOk(boolean status) {
         sdk_object_ok = status;
         handleSendList();
     }
@@ -84,16 +83,20 @@
             Log.d("JsonJava", "toString error!!!!!");
             return;
         }
-        send_list.add(str);
-        handleSendList();
+        synchronized (JsonJava.class) {
+            send_list.add(str);
+            handleSendList();
+        }
     }
     static public void CallBackToUnityInit(String str) {
         if (str.length() == 0) {
             Log.d("JsonJava", "CallBackToUnityInit error!!!!!");
             return;
         }
-        send_list.add(str);
-        handleSendList();
+        synchronized (JsonJava.class) {
+            send_list.add(str);
+            handleSendList();
+        }
     }
     /**
      * Returns null, not an exception, for text that is not a JSON object.
